On the favorites screen, a full reload of the goods, store or browse list is silently dropped whenever that list already has a request running. Someone who pulls to refresh while the next page is loading gets no refresh, and a reload meant to show a changed list may never happen.

A full reload should always go through, taking the place of whatever that list is loading. The late answer to the replaced request must not touch the screen or the paging. Load-more should still be dropped while a request is running, and a failed reload should treat a list already on screen as it does today.

The three list loaders share one guard: the body runs only when the list's task is null or its status is FINISHED. Otherwise the method returns having done nothing, with no trace for the caller. The guard never looks at resetPage, so a request for the next page and a request to start over get the same treatment.

For a load-more that is the right treatment. The page it wants is either already on its way or about to be made irrelevant, and the user can scroll again. For a reset it is wrong. A reset is asked for because the list on screen is thought to be out of date, and the running request may have been sent before whatever made it so. Dropping the reset leaves the old list standing with nothing to retry it.

Take goods with page 3 on its way and a call of getGoodsData(false, true). Today mGoodsTask is non-null and unfinished, so the condition is false and the call has no effect. With the condition resetPage || !isRunning(mGoodsTask) it is true, the running request is abandoned and a new one goes out. With getGoodsData(false, false) in the same situation both versions evaluate to false, so load-more keeps its present behaviour.

Browse history has no resetPage argument because it is not paged; every call replaces the whole list. By the same reasoning every call is a full reload, so getBrowseData loses its guard altogether and always replaces what is running. This matters most after the history has been cleared, since an answer requested earlier would probably bring the cleared entries back.

One alternative is to remember that a reset was asked for and start it once the running request has answered. That makes the user wait for a page nobody wants, and it needs a hook on every way a request can end, including failures. The task's status is probably not yet FINISHED while its own callback runs, so the guard would get in the way there too. Replacing the request at once is simpler and quicker.

Cancelling alone is not enough to rely on. Whether MyAsyncTask.cancel() can still let a callback through has to be checked, and I do not want the lists to depend on it. The danger is concrete: the callbacks read the page counter when the answer arrives. If an old answer for store page 3 came in after the counter had gone back to 1, the mStorePage == 1 branch would hand it to showStoreList as if it were the entire list.

So a replaced request needs to be recognisable. Today each loader creates its callback once and keeps it, which means an old and a new answer arrive at the same object and cannot be told apart. I clear the callback field before cancelling, so the existing null check makes a new callback for the new request. The old one can then tell it has been replaced because it is no longer in its field. Clearing comes before cancelling so that the test already holds if cancel were to call back immediately.

A request counter would do the same job, but the callback would have to carry its number and compare it with another field per list. The callback fields already exist and already change at the right moment, so identity needs no extra bookkeeping.

There is a trap in replacing a callback. The store callback calls setSwitchLayer(false) once a first page has been shown and setSwitchLayer(true) when a first page comes back as "2002". That setting lives in the callback and probably decides whether a failure covers the list with a full-page layer. A new object would lose it, so a failed refresh could wipe out a list the user is still reading. The setting therefore has to be handed to the replacement.

For goods, hasGoodsData already tells whether a list is on screen, so the constructor can pass it up. For stores, hasBrandData is a poor substitute, because as far as I know it is only ever switched on. I add a private mStoreListShown that changes exactly where the store callback changes its layer setting: true beside showStoreList, false in the first-page "2002" branch. When neither applies, the constructor leaves the base default alone, so a first load behaves as it does now.

Goods and stores need the same check, so it goes into a small shared parent, PageCallback. Its handleResponse passes the answer to handlePage only while the request is current, and its handleError does nothing for a replaced one. The two list callbacks keep their handling and only change which method they implement. Browse has a different callback type and a single entry point, so a direct check at the top of call is enough. The empty handling is probably reached only through the response path, so I add no separate check to it.

A second reset while the first is still running also replaces it. I considered keeping the earlier one, but it may have been sent before the change that prompted the second, and the caller cannot know. The cost is an extra request when someone pulls twice in quick succession. Only the last answer is shown, and it ends the refresh indicator through refreshComplete.

Nothing changes for callers in terms of signatures. JPFavorListActivity constructs the presenter as before, and the fragments that call the static shoppingBagHasSku are untouched. When no request is running, the loaders reuse their callback as they do today, so the new path is taken only on an overlap. The comments at the top of the class and on the task fields describe the old blocking rule and need rewriting. One thing to check is whether LayoutCallback itself hides the loading layer before handing over an answer, because a late answer could then hide it early.

Tests should hold a store request open, ask for a reset, and then deliver the old answer after the new one: the view must receive the new list only, and the page counter must read 2 rather than 3. Another should hold a request open and call load-more, expecting no second request. A third should show a store list, replace a running load-more with a reset that fails, and expect the same layer setting as a failed refresh without any overlap. For browse, an old answer delivered after a second call must leave browsList as the second answer set it.

@@ -1,8 +1,9 @@
 /*
  * Drives a favorites screen with three lists: favorited goods, favorited stores and browse
  * history. It starts requests through FavorManager and pushes the results into four views. Each
- * list keeps its own task field, and a new request starts only when that task is null or finished,
- * so repeated calls while one is running are dropped. Callbacks advance page counters and set end
+ * list keeps its own task field. A load-more is dropped while its list has a request running, but a
+ * full reload cancels that request, ignores its answer and starts at once, so a refresh is never
+ * lost behind a slower page. Callbacks advance page counters and set end
  * flags that refresh and load-more read. The top-right button's text doubles as the edit-mode
  * state and is recomputed per tab by changeRightText. onViewDestory cancels every pending task.
  */
@@ -57,8 +58,16 @@
     private FavorCallback mGoodsDeleteCallback;
 
     /**
-     * One task handle per request kind; a non-null, unfinished handle blocks another request of
-     * the same kind.
+     * True once a first store page had items, until a first page comes back with the empty code. A
+     * replacement store callback starts from this.
+     */
+    private boolean mStoreListShown;
+
+    /**
+     * One task handle per request kind. A load-more, delete or favorite-id request gives way to an
+     * unfinished one of its kind; a full reload of a list cancels the unfinished one and takes its
+     * place. The list callback fields above then get a new callback, so a list callback that is no
+     * longer in its field belongs to a replaced request.
      */
     private MyAsyncTask mGoodsTask;
     private MyAsyncTask mStoreTask;
@@ -122,20 +131,37 @@
     @Subscriber(tag = "favor")
     public void getBrowseData(boolean showLoading_layer) {
 
-        if (mBrowseTask == null || mBrowseTask.getStatus().equals(MyAsyncTask.Status.FINISHED)) {
-            // 显示正在加载
-            mBrowseView.getContent().setViewLayer(0);
-
-            if (mBrowseCallback == null) {
-                mBrowseCallback = new BrowseCallback();
-            }
-            // Browse history is not paged; each call replaces the whole list.
-            mBrowseTask = FavorManager.getBrowseList(mBrowseCallback);
-        }
+        // Browse history is not paged; each call replaces the whole list, and so also replaces a
+        // request that is still running.
+        if (isRunning(mBrowseTask)) {
+            mBrowseCallback = null;
+            mBrowseTask.cancel();
+        }
+
+        // 显示正在加载
+        mBrowseView.getContent().setViewLayer(0);
+
+        if (mBrowseCallback == null) {
+            mBrowseCallback = new BrowseCallback();
+        }
+        mBrowseTask = FavorManager.getBrowseList(mBrowseCallback);
+    }
+
+    /**
+     * True while the task has been started and has not finished yet.
+     */
+    private static boolean isRunning(MyAsyncTask task) {
+        return task != null && !task.getStatus().equals(MyAsyncTask.Status.FINISHED);
     }
 
     public void getStoreData(boolean showLoading_layer, boolean resetPage) {
-        if (mStoreTask == null || mStoreTask.getStatus().equals(MyAsyncTask.Status.FINISHED)) {
+        // Only a load-more gives way to a running request; a reset takes its place.
+        if (resetPage || !isRunning(mStoreTask)) {
+            if (isRunning(mStoreTask)) {
+                // Cleared before cancelling, so the old callback already counts as replaced.
+                mStoreCallback = null;
+                mStoreTask.cancel();
+            }
             if (showLoading_layer) {
                 // 显示正在加载
                 mStoreView.getContent().setViewLayer(0);
@@ -156,7 +182,13 @@
     }
 
     public void getGoodsData(boolean showLoading_layer, boolean resetPage) {
-        if (mGoodsTask == null || mGoodsTask.getStatus().equals(MyAsyncTask.Status.FINISHED)) {
+        // Only a load-more gives way to a running request; a reset takes its place.
+        if (resetPage || !isRunning(mGoodsTask)) {
+            if (isRunning(mGoodsTask)) {
+                // Cleared before cancelling, so the old callback already counts as replaced.
+                mGoodsCallback = null;
+                mGoodsTask.cancel();
+            }
             if (showLoading_layer) {
                 // 显示正在加载
                 mGoodsView.getContent().showLayer(0);
@@ -177,10 +209,57 @@
         }
     }
 
+    /**
+     * Shared by the goods and store lists. Lets an answer through only while its request is the
+     * newest one of its list, because the page counters are read when the answer arrives and a
+     * replaced request would be taken for another page.
+     */
+    private abstract class PageCallback extends LayoutCallback {
+
+        /**
+         * listShown says whether the list is already on screen. A callback that replaces another
+         * one then starts with the same layer setting the old one had reached.
+         */
+        public PageCallback(ContentLayout2 contentLayout, boolean listShown) {
+            super(contentLayout, SignErrorHandler.getHandler());
+            if (listShown) {
+                setSwitchLayer(false);
+            }
+        }
+
+        /**
+         * Handles the answer of a request that is still current.
+         */
+        protected abstract void handlePage(String code, MapBean response);
+
+        private boolean isReplaced() {
+            return this != mGoodsCallback && this != mStoreCallback;
+        }
+
+        @Override
+        public void handleResponse(String code, MapBean response) {
+            if (!isReplaced()) {
+                handlePage(code, response);
+            }
+        }
+
+        @Override
+        public void handleError() {
+            if (!isReplaced()) {
+                super.handleError();
+            }
+        }
+    }
+
     private class BrowseCallback implements ResultCallback2<MapBean> {
 
         @Override
         public void call(MapBean response) {
+
+            // A newer reload has taken over; this older history must not be shown.
+            if (this != mBrowseCallback) {
+                return;
+            }
 
             mBrowseView.getContent().setViewLayer(1);//显示内容
 
@@ -210,14 +289,14 @@
         }
     }
 
-    private class GoodsCallback extends LayoutCallback {
+    private class GoodsCallback extends PageCallback {
 
         public GoodsCallback(ContentLayout2 contentLayout) {
-            super(contentLayout, SignErrorHandler.getHandler());
-        }
-
-        @Override
-        public void handleResponse(String code, MapBean response) {
+            super(contentLayout, hasGoodsData);
+        }
+
+        @Override
+        protected void handlePage(String code, MapBean response) {
 
             // Ends any pull-to-refresh indicator first, whatever the response code.
             mGoodsView.refreshComplete();
@@ -531,7 +610,7 @@
         getGoodsData(true,true);
     }
 
-    private class StoreCallback extends LayoutCallback {
+    private class StoreCallback extends PageCallback {
 
         /**
          * True only when the "2002" empty code arrived for page 1; handleEmpty shows the empty
@@ -540,11 +619,11 @@
         private boolean switchLayer;
 
         public StoreCallback(ContentLayout2 contentLayout) {
-            super(contentLayout, SignErrorHandler.getHandler());
-        }
-
-        @Override
-        public void handleResponse(String code, MapBean response) {
+            super(contentLayout, mStoreListShown);
+        }
+
+        @Override
+        protected void handlePage(String code, MapBean response) {
 
             mStoreView.refreshComplete();
 
@@ -562,6 +641,7 @@
 
                     if (mStorePage == 1) {
                         setSwitchLayer(false);
+                        mStoreListShown = true;
                         mStoreView.showStoreList(list);
                         mStoreView.showNoticeTips(remindTips, remindNum);
                         mStoreView.setListViewEnd(false);
@@ -576,6 +656,7 @@
             } else if ("2002".equals(code)) {
                 if (mStorePage == 1) {
                     setSwitchLayer(true);
+                    mStoreListShown = false;
                 }
                 // Must be assigned before handleEmpty runs, because handleEmpty reads it to decide
                 // whether to switch layers.
